Connection settings pick up stray white space and blank entries literally. A properties file line such as "server2=" or "server2= " (easy to leave behind when a secondary host is commented out) still counts as a configured secondary server. Dual-server mode switches on with an empty host name. Likewise "mode=demo " with a trailing space quietly runs the GUI in full mode instead of demo.

Host and mode values should be trimmed. A host value that is blank should count as not set, so a blank secondary server no longer turns on dual-server mode. Credentials stay exactly as written.

Every getter here follows the same pattern. It reads a system property, reads the same key from the loaded `info` properties, and returns the system property if it is non-null and otherwise the file value. Nothing cleans the chosen value. `Properties.load` strips leading white space from a value but keeps trailing white space. A line like "mode=demo " therefore yields the string "demo " with its trailing blank. A line like "server2=" yields the empty string rather than null.

`getLocalHostName` already knows about this. It trims the result of `getServer` and falls back to `LOCALHOST` when the trimmed value is empty. That is the only place that does so. `getServer` and `getPrimaryServer` hand back the raw string. `getSecondayServer` goes further: its `prop != null` branch returns an empty or blank string as though it were a real host. `isDevTwoByTwo` then reports dual web servers only because the value is non-null.

That last point is the most serious. `isDevTwoByTwo` drives the cache manager's decision to work against two servers. The domain manager resolves `getSecondayServer()` through `InetAddress.getByName`, which for an empty string quietly resolves to the loopback address. An empty "server2=" line, the kind left behind when someone blanks out a secondary host, therefore switches the program into dual-server mode pointed at the local machine. It does not fail; it just runs as if configured.

`getMode` has a quieter version of the same fault. It compares with `equalsIgnoreCase` against "demo", "preview" and "full". Anything else falls through to `GuiMode.full`. With "mode=demo " the comparison fails on the trailing space and the GUI runs with full function. The callers check for `GuiMode.demo` and `GuiMode.preview` to restrict behaviour, so this fails open, toward more function than intended.

The cause is that the rule "system property wins, otherwise file value" lives in six hand-copied places, and none of them normalises the result. I want one private helper that applies the existing precedence and then cleans the value. It reads the system property. If that is null, it reads the file. If both are null it returns null. Otherwise it trims the value, and a value that is empty after trimming becomes null. `getServer`, `getPrimaryServer`, `getSecondayServer` and `getMode` all delegate to it.

I keep the precedence exactly as it is, rather than also skipping a blank system property and falling through to the file. Today `-Dserver=` with an empty value overrides the file's server, and `getLocalHostName` then answers `LOCALHOST`. Someone may rely on that to force local operation. With the helper, the empty system property still wins and becomes null, and `getLocalHostName` still answers `LOCALHOST`. The same holds for `-Dserver2=`: it still overrides a file entry and now means "no secondary server". That is the sensible reading of an empty override.

I deliberately leave `getUsername` and `getPassword` alone. A password can legitimately begin or end with a space, and trimming it would break a login that works today. The user id is passed alongside it to the same authentication calls. Normalising one and not the other would be odd, and neither has the "blank means absent" problem that hosts and the mode have. The task is about host and mode values. Credentials keep being passed through literally, and the class comment should say so.

One consequence is that `getLocalHostName` no longer needs its own trimming. `getServer` now returns either null or a trimmed, non-empty string. The method can simply use that value when it is non-null and `LOCALHOST` otherwise. Its results are identical to today's for every input: a padded server "host1 " gave "host1" before and gives "host1" now. I simplify it so the two places cannot drift apart again.

The visible changes to callers are these. `getServer` and `getPrimaryServer` now return trimmed values, and null instead of a blank string. `getSecondayServer` returns null for a blank entry, so `isDevTwoByTwo` is false in that case. `getMode` recognises "demo" and "preview" with surrounding white space. When server2 holds a real host, `isDevTwoByTwo` is still true and the host comes back trimmed. That can only help `InetAddress.getByName`. The domain manager's direct call on `getSecondayServer()` probably sits behind an `isDevTwoByTwo` check, so a null there should not be reached. That is worth confirming when testing the dual-server path.

Two examples. First, a file with "server2=   " and no system property. Today `getSecondayServer` returns "" and `isDevTwoByTwo` returns true. After the change `getSecondayServer` returns null and `isDevTwoByTwo` returns false. Second, a file with "mode=Preview " and no system property. Today `modeStr` is "Preview " and the result is `GuiMode.full`. After the change the helper returns "Preview", `equalsIgnoreCase` matches, and the result is `GuiMode.preview`. An unknown or missing mode still yields `GuiMode.full`, because `equalsIgnoreCase` against null is simply false.

`getMode` loses its local `vm`/`prop` juggling and assigns `modeStr` straight from the helper. Its comparison chain stays as it is, including the redundant "full" branch, so the mapping from text to enum is untouched apart from the trimming. `getSecondayServer` collapses to a single delegation, because the helper already returns null when neither source has a usable value.

Several comments have to follow. The class comment says a system property overrides each file value. I extend it to say that host and mode values are trimmed, that a blank host counts as absent, and that credentials are used as written. The `@return` comments of `getServer`, `getSecondayServer` and `getPrimaryServer` should mention the null result. The `isDevTwoByTwo` comment, "true if a server2 value is set", becomes misleading unless it says non-blank. The helper gets its own comment stating the precedence and the trimming, so the rule is written down once.

Static initialisation order is unaffected. `info` is declared before `instance`, the constructor fills it, and the helper only reads it when a getter is called. That happens long after class initialisation. The constructor and the file-loading logic do not change at all.

A test should set system properties and drive `getMode`, `getSecondayServer`, `isDevTwoByTwo` and `getLocalHostName`, since the file is loaded once per class load. It should pin down these cases: "demo " and " PREVIEW" map to their modes; an unknown value maps to full; "server2" set to "" or "  " makes `isDevTwoByTwo` false; a padded "server2" comes back trimmed with `isDevTwoByTwo` true; an empty "server" gives `LOCALHOST` from `getLocalHostName`; and a password with a trailing space is returned unchanged.

@@ -12,6 +12,10 @@
  * to guide the connection with the remote host and user id used to be
  * logged on the remote host.  A system property of the same name overrides
  * each value from the file.
+ * 
+ * The host and mode values are trimmed of surrounding white space, and a
+ * host value that is blank is treated as not set.  The user name and
+ * password are used exactly as written.
  * 
  * The contents of the file include:
  * "server" = the remote host name
@@ -34,9 +38,8 @@
     public static String getLocalHostName() {
     	String localHostName = LOCALHOST;
     	String alternateLocalHost = getServer();
-    	if (alternateLocalHost != null 
-    	    && alternateLocalHost.trim().length() > 0) {
-    		localHostName = alternateLocalHost.trim();
+    	if (alternateLocalHost != null) {
+    		localHostName = alternateLocalHost;
     	}
     	return localHostName;
     }
@@ -82,16 +85,34 @@
 	}
 
 	/**
-	 * @return java.lang.String the remote host to connect to
+	 * Looks up a connection value.  A system property of the same name
+	 * overrides the value from the connection file.  The chosen value is
+	 * trimmed, and a value that is empty after trimming is treated as
+	 * not set.
+	 * @param key the name of the connection value
+	 * @return java.lang.String the trimmed value, or null if it is not set
+	 */
+	private static String getTrimmedValue(String key) {
+	    String value = System.getProperty(key);
+	    if (value == null) {
+	        value = info.getProperty(key);
+	    }
+	    if (value == null) {
+	        return null;
+	    }
+	    value = value.trim();
+	    if (value.length() == 0) {
+	        return null;
+	    }
+	    return value;
+	}
+
+	/**
+	 * @return java.lang.String the remote host to connect to, or null
+	 * if no non-blank host is set
 	 */
 	public static String getServer() {
-	    String vm = System.getProperty("server");
-	    String prop = info.getProperty("server");
-	    if (vm != null) {
-	        return vm;
-	    } else {
-	        return prop;
-	    }
+	    return getTrimmedValue("server");
 	}
 	
 	/**
@@ -127,14 +148,7 @@
 	 * in full function
 	 */
 	public static GuiMode getMode() {
-	    String vm = System.getProperty("mode");
-	    String prop = info.getProperty("mode");
-	    String modeStr;
-	    if (vm != null) {
-	    	modeStr = vm;
-	    } else {
-	        modeStr = prop;
-	    }
+	    String modeStr = getTrimmedValue("mode");
 	    GuiMode mode;
 	    if ("demo".equalsIgnoreCase(modeStr)) {
 	    	mode = GuiMode.demo;
@@ -151,22 +165,15 @@
 	/**
 	 * If dual web servers are used,
 	 * @return java.lang.String the remote host of the secondary server
-	 * to connect to
+	 * to connect to, or null if no non-blank secondary host is set
 	 */
 	public static String getSecondayServer() {
-	    String vm = System.getProperty("server2");
-	    String prop = info.getProperty("server2");
-	    if (vm != null) {
-	        return vm;
-	    } else if (prop != null) {
-	        return prop;
-	    }
-	    else return null;
+	    return getTrimmedValue("server2");
 	}
 	
 	/**
 	 * If dual web servers are used,
-	 * @return boolean - true if a server2 value is set
+	 * @return boolean - true if a non-blank server2 value is set
 	 */
 	public static boolean isDevTwoByTwo() {
 		return (getSecondayServer() != null);
@@ -175,15 +182,9 @@
 	/**
 	 * If dual web servers are used,
 	 * @return java.lang.String the remote host of the primary server
-	 * to connect to
+	 * to connect to, or null if no non-blank host is set
 	 */
 	public static String getPrimaryServer() {
-	    String vm = System.getProperty("server");
-	    String prop = info.getProperty("server");
-	    if (vm != null) {
-	        return vm;
-	    } else {
-	        return prop;
-	    }
+	    return getTrimmedValue("server");
 	}
 }
